Dragging an element in the template editor always yields an undoable "change bounds" step, even when the element is dropped back where it already sits. In that case the command can hand the element to the parent as its own sibling, and it adds an empty entry to the undo history. An element whose parent is missing, or that is no longer among its parent's children, fails inside execute instead of being refused up front. The command should refuse moves it cannot or need not perform. Execute, undo and redo should all turn a position into a sibling the same way.

Today execute does all the work in one pass. It copies the node's boundary into oldBounds and adds the request's move delta plus the difX/difY offsets to get a target point. It reads the node's position in its parent as previousIndex and asks ActionUtils.getInsertionIndex for the slot at that point. If that slot lies after the node, it lowers it by one. It then turns the index into a sibling: nothing for index 0, the child at that index if the index lies inside the list, and the last child if the index equals the list size. Finally it calls moveChild and records newIndex. canExecute returns true without looking at anything.

The first weakness is the drop-in-place case. Say the node sits at previousIndex 2 and the insertion index comes back as 3, meaning directly after itself. The decrement makes that 2, and children.get(2) is the node itself, so moveChild receives the node as its own sibling. The same happens if the insertion index is 2: nothing is decremented and get(2) is again the node. For a node at index 0 with an insertion index of 0 or 1, the index ends at 0 and the node is moved to the front, where it already is. In every one of these cases the computed target equals previousIndex, the order cannot change, and the command still executes and lands on the undo stack. Undoing it then feeds moveChild more of the same odd input.

The second weakness is that canExecute cannot refuse anything. If node.getParent() is not an AltairElementModel, the cast in execute throws. If the node is no longer in its parent's list, indexOf yields -1 and the rest of the computation runs on that value. A command stack asks canExecute before execute, so that is the natural place to say no. It is also where the editor would show the forbidden cursor instead of failing on drop.

To decide either question, canExecute needs the same target index that execute computes. So I move the whole computation into a private prepare step that runs only once per command. It resolves the parent, the previous index, the old bounds and the corrected target index, and stores them in fields. canExecute calls it and answers false when there is no model parent, when the node is not among the children, or when targetIndex equals previousIndex. execute calls canExecute first and returns quietly if it gets false, so a direct call on an unusable command does nothing instead of throwing. Because prepare caches its result, the request's move delta is read exactly once. canExecute and execute can no longer disagree about where the node goes.

One alternative the code suggests is to keep everything in execute and only add an early return there when the index is unchanged. That would still leave canExecute returning true, and the command stack would push the no-op command anyway. The decision has to live in canExecute. Another alternative is to compute the index in the constructor. But the constructor has no reason to walk the model, and the layout policy may build commands it never runs. Lazy preparation keeps construction cheap.

The second part is the index-to-sibling mapping, which exists in three slightly different forms. execute handles 0, inside the list, and exactly equal to size, but falls through to a null sibling for anything larger. That would silently move the node to the front. redo and undo handle only 0 versus get(index), with no bounds check at all. I pull this into one helper, siblingAt. It returns null for any index of 0 or below or for an empty list, the child at the index inside the list, and the last child for any index at or past the end. execute, redo and undo all go through it.

With that helper, the behaviour for the indices that actually occur stays the same. In execute, the corrected index can equal the list size only if getInsertionIndex returns a value past the size, or returns size while previousIndex is at least size, which cannot happen. Probably, then, only an out-of-range value from getInsertionIndex would ever reach the fallback. There the old null sibling, which sends the node to the front, becomes the last child, which is the more sensible reading of "past the end". Negative values still give null, as before, because the old test was index > 0.

For redo and undo, the stack is linear, so the child list should have the same length when they run as it had when the indices were recorded. Probably the clamp never triggers in practice. It does turn any future mismatch into a reasonable move instead of an IndexOutOfBoundsException, and that comes without extra code at each call site.

redo and undo also stop re-reading node.getParent() and cast it again. They use the parent that prepare resolved, which is the same object the move ran against. Both now return early when newIndex is still -1, meaning execute never performed a move. A command that refused itself then cannot be replayed into a real reordering. redo also gets the missing @Override so it matches undo.

The example from the existing comment still holds. With previousIndex 1 and an insertion index of 3, the target becomes 2. canExecute sees 2 differs from 1 and says yes, and execute passes children.get(2) as the sibling, exactly as before. For previousIndex 2 and insertion index 3, today the node gets itself as sibling and an undo entry appears. After the change the target is 2, equal to previousIndex, canExecute returns false and the stack never executes the command.

What callers see: the layout policy still builds the command with the same arguments, and the constructor is untouched. The only observable difference is that a drop onto the node's own slot, or a move of a detached node, no longer executes or appears in undo history. A test that executes the command through the stack gets the same reordering as today whenever the move actually changes the position. If some existing test relied on a drop-in-place still producing an undo entry, it would now see an empty stack. That is the intended difference.

The comments have to follow the code. The example comments about the target point and the decrement move into prepare with the computation they describe. The execute header comment no longer mentions saving bounds as a step of execute. The redo comment notes the fallback to the last child. The class comment states that moves which would not change the order are refused.

A test should pin down several cases. It should cover a drop directly after the node's own position and a drop at its own position, and check that canExecute is false and the stack stays empty. It should cover a node at index 0 dropped at insertion index 1, which must be refused. It should cover a real move from index 1 to insertion index 3, checking the final order, that undo restores the original order, and that redo reproduces the move. It should also cover a node whose parent no longer lists it, and check that canExecute is false instead of an exception being thrown.

@@ -11,7 +11,9 @@
 
 /**
  * Moves an AltairElementModel to a new position among the children of its parent,
- * based on the move delta of a ChangeBoundsRequest.
+ * based on the move delta of a ChangeBoundsRequest. The target position is resolved once;
+ * a drop that would leave the order unchanged, or a node that is not a child of a model
+ * parent, makes the command non-executable.
  */
 public class ChangeBoundsCommand extends Command
 {
@@ -25,6 +27,18 @@
 	private int difY = 0;
 
 	private ChangeBoundsRequest request = null;
+
+	/**
+	 * Parent the node is moved within, resolved by {@link #prepare()}.
+	 */
+	private AltairElementModel parent = null;
+
+	/**
+	 * Position the node is dropped at, already corrected for its own removal from the child list.
+	 */
+	private int targetIndex = -1;
+
+	private boolean prepared = false;
 
 	/**
 	 * Creates a new ChangeBoundsCommand.
@@ -60,20 +74,69 @@
 	@Override
 	public boolean canExecute()
 	{
-		return true;
+		prepare();
+
+		// A node without a model parent, or one that is no longer among the children of that parent,
+		// cannot be reordered. Dropping the node at its own position would only add an empty undo step.
+		if ((parent == null) || (previousIndex < 0)) return false;
+
+		return targetIndex != previousIndex;
 	}
 
 	/*
-	 * 1) Get location of the moved node 2) save old bounds 3) move node to the sibling position at that location
+	 * 1) Resolve the drop position once 2) move node to the sibling position at that location
 	 */
 	@Override
 	public void execute()
 	{
+		if (!canExecute()) return;
 
-		int index = 0;
+		parent.moveChild(node, siblingAt(targetIndex));
+		// The index is read after the move, so redo can look up the sibling at the slot the node
+		// ended up in.
+		newIndex = parent.getChildren().indexOf(node);
 
-		AltairElementModel parent = null;
-		AltairElementModel newSibling = null;
+		LayoutUtils.updateLayoutFromTop(node);
+	}
+
+	@Override
+	public void redo()
+	{
+		if (this.newIndex < 0) return;
+
+		// Index 0 passes a null sibling. Otherwise the sibling is taken from the current child
+		// list at newIndex, falling back to the last child if the list is shorter.
+		parent.moveChild(node, siblingAt(this.newIndex));
+
+		LayoutUtils.updateLayoutFromTop(node);
+	}
+
+	@Override
+	public void undo()
+	{
+		if (this.newIndex < 0) return;
+
+		// As in redo, index 0 passes a null sibling. The sibling at previousIndex is read from the
+		// list as it is after the earlier move.
+		parent.moveChild(node, siblingAt(this.previousIndex));
+
+		LayoutUtils.updateLayoutFromTop(node);
+	}
+
+	/**
+	 * Resolves the parent, the current position of the node and the position it is dropped at.
+	 * The request is evaluated only once, so canExecute and execute agree on the target.
+	 */
+	private void prepare()
+	{
+		if (prepared) return;
+		prepared = true;
+
+		if (!(node.getParent() instanceof AltairElementModel)) return;
+
+		parent = (AltairElementModel) node.getParent();
+		previousIndex = parent.getChildren().indexOf(node);
+		if (previousIndex < 0) return;
 
 		oldBounds = new Rectangle(node.getLayout().getBoundary());
 
@@ -82,65 +145,28 @@
 		int currentY = oldBounds.y + request.getMoveDelta().y + this.difY;
 		int currentX = oldBounds.x + request.getMoveDelta().x + this.difX;
 
-		parent = (AltairElementModel) node.getParent();
-		previousIndex = parent.getChildren().indexOf(node);
-
 		// Example: with previousIndex 1 and an insertion index of 3, the index below becomes 2.
 		// Removing the node shifts every later sibling down by one.
-		index = ActionUtils.getInsertionIndex(currentX, currentY, parent);
+		int index = ActionUtils.getInsertionIndex(currentX, currentY, parent);
 
 		// This is intentionally the case because the current index will be changed (due to removal)
 		if (previousIndex < index) index--;
-		// Index 0 leaves newSibling null. An index equal to the child count falls back to the last
-		// child.
-		if (index > 0)
-		{
-			if (index < parent.getChildren().size())
-				newSibling = (AltairElementModel) parent.getChildren().get(index);
-			else if (index == parent.getChildren().size()) newSibling = (AltairElementModel) parent.getChildren().get(parent.getChildren().size() - 1);
-		}
 
-		parent.moveChild(node, newSibling);
-		// The index is read after the move, so redo can look up the sibling at the slot the node
-		// ended up in.
-		newIndex = parent.getChildren().indexOf(node);
-
-		LayoutUtils.updateLayoutFromTop(node);
+		targetIndex = index;
 	}
 
-	public void redo()
+	/**
+	 * Maps a position among the children of the parent to the sibling handed to moveChild.
+	 * Position 0 or below gives null, a position inside the list gives the child found there,
+	 * and any position at or past the end falls back to the last child.
+	 */
+	private AltairElementModel siblingAt(int index)
 	{
-		AltairElementModel parent = (AltairElementModel) node.getParent();
+		int size = parent.getChildren().size();
 
-		AltairElementModel previousSibling = null;
+		if ((index <= 0) || (size == 0)) return null;
+		if (index < size) return (AltairElementModel) parent.getChildren().get(index);
 
-		// Index 0 passes a null sibling. Otherwise the sibling is taken from the current child
-		// list at newIndex.
-		if (this.newIndex > 0)
-		{
-			previousSibling = (AltairElementModel) parent.getChildren().get(this.newIndex);
-		}
-
-		parent.moveChild(node, previousSibling);
-
-		LayoutUtils.updateLayoutFromTop(node);
-	}
-
-	@Override
-	public void undo()
-	{
-		AltairElementModel parent = (AltairElementModel) node.getParent();
-		AltairElementModel newSibling = null;
-
-		// As in redo, index 0 passes a null sibling. The sibling at previousIndex is read from the
-		// list as it is after the earlier move.
-		if ((this.previousIndex > 0))
-		{
-			newSibling = (AltairElementModel) parent.getChildren().get(this.previousIndex);
-		}
-
-		parent.moveChild(node, newSibling);
-
-		LayoutUtils.updateLayoutFromTop(node);
+		return (AltairElementModel) parent.getChildren().get(size - 1);
 	}
 }
